A filter category lets any number of its options be ticked, and restoring earlier choices ticks every match. Some categories only make sense with one answer, and today each screen has to enforce that itself. Let a category be marked as single choice, off by default, and let callers flip an option by its position, ignoring positions outside the list. In a single choice category a new tick replaces the old one, and tapping the ticked option unticks it. Restoring choices, replacing the options or switching the mode on keeps only the first tick in option order. The serialized form must stay as it is, so a deserialized category is multiple choice until marked again.

The class holds one category and its options, and the ticks live as a local check flag on each option. The class has no notion of how many options may be ticked at once. checkFilter decides each option separately: if its filter id is in the history list it becomes checked, otherwise it is unchecked. Nothing in that loop looks at what has already been ticked, so several matches give several ticks.

Take a category whose options have ids 11, 12 and 13, in that order, and a history list of 13 and 11. Under the present lines 11 and 13 end up ticked and 12 does not. That is right for a category where choices add up. For one where they exclude each other it leaves the category contradicting itself, and the caller has to notice and repair it. With single choice on, the same call should leave only 11 ticked; with it off, 11 and 13 as now.

The rule belongs to the category, so I put it here as a boolean on the bean, false by default. I could give checkFilter an extra argument instead, but then every caller that restores or changes ticks has to remember the same answer, and replacing the option list has no natural place to pass it. One flag, set once while the screen is prepared, covers all the paths that go through this class.

Which match survives needs a definite answer. I choose option order rather than history order: the loop already walks the options, and the history list is only asked whether it contains an id, so its order plays no part today. That is why 11 wins over 13 in the example although 13 comes first in the history. It should also agree with getCheckedFilter if that returns the first ticked option, which is still to be checked.

To keep that in one place I add a private keepFirstChecked, which walks the options, leaves the first ticked one alone and unticks any later one. checkFilter runs its loop exactly as before and calls the helper afterwards only in single choice mode. The comment inside the loop says every match becomes checked, which would no longer be the whole story, so it gains a sentence about the surplus ticks being dropped. The early return for null lists stays ahead of all this, so a null history still leaves the ticks alone.

There are two other ways to arrive at several ticks. One is switching the mode on for a category that already has them, the other is handing over a new option list whose options carry flags already. Both setters therefore call the helper when the mode is on. Since setFilterCategoryDTOList accepts null, the helper returns at once when there is no list. Switching the mode off touches no tick, because any number of ticks is then allowed.

Restoring is only half of it; a tap has to follow the same rule. toggleFilter takes a position, works out the opposite of the option's current flag, clears the category first if it is single choice, and then sets the flag. Reading the flag before clearing matters: otherwise a tap on the ticked option would always tick it again. With 12 ticked in single choice mode, toggling position 2 leaves only 13, and toggling position 2 again leaves nothing. In multiple choice mode the first of those calls leaves 12 and 13. I take a position rather than an option object so that there is no question of what to do with an option from another category. A list view can report -1 for a row that is going away, so positions outside the list are ignored.

The class is Serializable, so a plain new field would become part of its serialized form. I mark the field transient to leave that form alone. The cost is that a deserialized category comes back as multiple choice, and the screen has to set the mode again; the ticks themselves are not affected by this. I think that is acceptable because the mode is a matter of how a screen presents the category, and the comment on the field says so plainly.

SelectTagAdapter reads the category name and passes the option list to its inner adapter. Neither getter changes, and since the mode is off by default it gets what it gets today. If that inner adapter sets the flags on the options directly, it bypasses the rule; it probably has to call toggleFilter before single choice works on that screen. That is a separate step.

Tests should pin the 11, 12, 13 case in both modes, including the history order not mattering. They should also cover switching the mode on with two ticks present, replacing the list with one that has two ticks, a null list in single choice mode, toggling to another option and back off, and positions -1 and 3 leaving all three flags as they were. A round trip through serialization should show the mode returning to false.

@@ -3,7 +3,8 @@
  * check flag stored on each option. checkFilter restores ticks from a list of previously chosen
  * filter ids. getCheckedFilter and getAllCheckedFilter read the ticks back, and clear resets them.
  * All of these share the flags on the option objects; this class keeps no separate selection
- * state.
+ * state. A category can be marked as single choice, and then checkFilter and toggleFilter leave at
+ * most one option ticked. Flags set directly on an option are not covered by that rule.
  */
 package com.kakao.topbroker.bean.building;
 
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = 73516055616880540L;
     private int categoryId;
     private List<FilterCategoryDTOListBean> filterCategoryDTOList;
+    // Transient so that the serialized form stays as it is: a deserialized category is multiple
+    // choice until the screen that shows it sets the mode again.
+    private transient boolean singleChoice;
 
 
     public int getCategoryId() {
@@ -43,6 +47,21 @@
 
     public void setFilterCategoryDTOList(List<FilterCategoryDTOListBean> filterCategoryDTOList) {
         this.filterCategoryDTOList = filterCategoryDTOList;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Switching the mode on drops surplus ticks at once; switching it off changes no tick.
+        if (singleChoice) {
+            keepFirstChecked();
+        }
     }
 
     public void checkFilter(List<Integer> historyFilterIds) {
@@ -53,12 +72,15 @@
         for (FilterCategoryDTOListBean bean : filterCategoryDTOList) {
             // Every option is overwritten, not only the matched ones: an option whose filter id is
             // in the history list becomes checked, and each other option is unchecked even if it
-            // was ticked before.
+            // was ticked before. In single choice mode surplus ticks are dropped after the loop.
             if (historyFilterIds.contains(bean.getFilterId())) {
                 bean.setLocalCheck(true);
             } else {
                 bean.setLocalCheck(false);
             }
+        }
+        if (singleChoice) {
+            keepFirstChecked();
         }
     }
 
@@ -95,6 +117,35 @@
         return checkedFilterList;
     }
 
+    public void toggleFilter(int position) {
+        // A position outside the list is ignored, so a tap on a row that is going away is harmless.
+        if (filterCategoryDTOList == null || position < 0 || position >= filterCategoryDTOList.size()) {
+            return;
+        }
+        FilterCategoryDTOListBean target = filterCategoryDTOList.get(position);
+        // Read before clearing, so that toggling the ticked option unticks it.
+        boolean check = !target.isLocalCheck();
+        if (singleChoice) {
+            clear();
+        }
+        target.setLocalCheck(check);
+    }
+
+    private void keepFirstChecked() {
+        if (filterCategoryDTOList == null) {
+            return;
+        }
+        boolean found = false;
+        for (FilterCategoryDTOListBean bean : filterCategoryDTOList) {
+            if (bean.isLocalCheck()) {
+                if (found) {
+                    bean.setLocalCheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void clear() {
         if (filterCategoryDTOList == null) {
             return;
